In the status table drawn by renderStateList, the cells under the two header labels do not line up with those labels. The middle and right cells of every state row sit too far toward the end of the card, by a different amount in each column. Header and rows should share the same three equal columns, so that each value is centered under its heading. Title text should keep its inset from the card's edge, even if long titles wrap a little sooner. Label texts, colors, sizes and weights stay the same, and the look of a label cell should be described once, not repeated per cell.

The table is made of separate Row composables, one for the header and one for each state, and nothing ties their columns together except that each Row divides its own width by weights. That works only while every Row has the same width to divide. The header Row has only vertical padding, so its three weight-1 cells share the full card width. The state Row has start padding of ds_space_16 and no end padding, so its three weight-1 cells share a narrower width that begins further in.

The comment above the title cell already states the consequence: with 15dp of padding on a 300dp card, the row columns are 95dp each against the header's 100dp. I use the same numbers here, with 15dp standing for ds_space_16. The header columns cover 0 to 100, 100 to 200 and 200 to 300. The row columns cover 15 to 110, 110 to 205 and 205 to 300. No column in the rows starts where its heading starts.

Since the labels are centered, the error shows up as shifted centers. The schedule-plan heading is centered at 150dp, while the cell under it is centered at 157.5dp. The booking-request heading is centered at 250dp, while its cell is centered at 252.5dp. In general the middle column is off by half of the padding and the right column by a sixth of it. Because the two offsets differ, moving the header by one fixed amount cannot correct both columns.

The start padding has a legitimate purpose, which is to keep the title off the card's edge. Only the title needs it, though. Applied to the whole Row, it also takes width from two columns that have no need of an inset. So I move the inset into the title cell: the Row keeps only vertical padding, and the title gets weight(1f) followed by start padding. The title's column is then a full third of the card, with the inset inside that third.

With the same 300dp card, the row columns become 0 to 100, 100 to 200 and 200 to 300, exactly like the header. The middle cell is centered at 150dp and the right cell at 250dp. The title still starts at 15dp, so the left edge of the text does not move. The result no longer depends on the value of ds_space_16 either, because the padding is not subtracted before the weights are resolved.

There is a cost, and it falls on the title. Today the title has 95dp of text width in this example, and afterwards it has 85dp, because the inset comes out of its own 100dp column. A title that only just fits on one line now may wrap onto a second, and its row then grows taller. The other two columns gain 5dp each, which helps the not-started and not-available labels. I accept this trade, since wrapping is ordinary behaviour for the title and misaligned columns are a defect on every row.

I considered adding matching end padding to the state Row instead. With 15dp on both sides, the columns would be 90dp wide. The middle cell would then be centered at 150dp, which is right, but the right cell would be centered at 240dp against a heading at 250dp. That fixes one column and makes the other worse than the present 2.5dp, so symmetric padding is not a solution.

The other option is to give the header Row the same start padding as the state Rows. Header and rows would then agree, but neither would divide the card into equal thirds any more. The highlight over the right-hand column probably divides the full width as well, so it would keep its mismatch with the cells. Keeping the full-width thirds as the reference and bringing the rows to them is the safer direction.

Moving the padding is enough to correct the positions, but it leaves the reason for the drift in place. The two header labels and the two text cells are four nearly identical Text calls, each repeating the font family, the centering and the weight(1f).fillMaxWidth() modifier. The column geometry is therefore written out by hand four times. I want one private composable, renderTableLabel, to own it, so that a later adjustment to a label cell reaches the header and the rows together.

renderTableLabel has to be an extension on RowScope, because the weight that divides a Row's width is available only there. This also makes it impossible to call it outside a Row, where a weighted cell would mean nothing. Text and color are required, since they vary between uses. The size defaults to 11.sp and the weight to Bold, which is what both header labels and the not-available label use today. The not-started label passes 12.sp and FontWeight.Medium explicitly, so its appearance is preserved. The function needs imports for RowScope and TextUnit, both from Compose packages that the table already draws on.

The icon cells do not go through the new function. The refresh image has a tint and a 20dp size, while the check image has a 24dp size, so a shared version would save little and need an optional tint. They already carry weight(1f), which means that they follow the corrected columns without being touched: their Row simply has the full width to divide. In the example, the refresh icon's cell moves from 110 to 205 over to 100 to 200, the same as a text cell in that position.

The title cell stays a plain Text as well. It is aligned to the start, has its own weight and color, and is the only cell with an inset, so passing it through renderTableLabel would mean parameters that exist for one use. I replace its comment, because the 95dp against 100dp explanation becomes false. The new comment says why the inset belongs to this cell and not to the Row, since moving it back onto the Row would look like a harmless tidy-up and would bring the misalignment back.

The layout stays correct when the direction is reversed, because the inset uses start and not left, and equal weights mirror cleanly. Each label still calls fillMaxWidth inside its weight, so centering is measured against the whole column and not against the text's own width. If a title wraps, the cells beside it stay at the top of the row, because the state Row sets no vertical alignment either before or after. The signature of renderStateList does not change, so nothing has to change where it is called.

A UI test should render the table at a fixed width with one checkmark state and one non-checkmark state. It should compare the bounds of the schedule-plan heading with those of the not-started label, and the bounds of the booking-request heading with those of the not-available label, expecting the same left edge and width within a pixel of rounding. Those label nodes fill their columns, so their bounds are the column bounds. It should also check that the title text still begins at ds_space_16 from the card's edge. A title long enough to wrap is worth including, to confirm that it neither clips nor shifts the other two columns.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.SecondaryButton
@@ -100,46 +102,26 @@
                 // The empty first cell sits above the title column. It and the two labels each
                 // take weight 1, so on a 300dp-wide card each header column is 100dp wide.
                 Spacer(Modifier.weight(1f))
-                Text(
-                        text = stringResource(R.string.lbl_schedule_plan),
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.textColorCheckList),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.fontFamily,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).fillMaxWidth()
-                )
-                Text(
-                        text = stringResource(R.string.lbl_booking_request),
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.textColorCheckList),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.fontFamily,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).fillMaxWidth()
-                )
+                renderTableLabel(stringResource(R.string.lbl_schedule_plan), colorResource(R.color.textColorCheckList))
+                renderTableLabel(stringResource(R.string.lbl_booking_request), colorResource(R.color.textColorCheckList))
             }
 
             // List of states
             states.forEachIndexed { i, item ->
-                Row(
-                        Modifier.padding(
-                                start = dimensionResource(R.dimen.ds_space_16),
-                                top = dimensionResource(R.dimen.ds_space_16),
-                                bottom = dimensionResource(R.dimen.ds_space_16)
-                        )
-                ) {
-                    // Title, middle cell and right cell each take weight 1. This row has start
-                    // padding and no end padding, so its columns share the width minus that
-                    // padding. With 15dp of padding on a 300dp card they are 95dp each, against
-                    // the header's 100dp.
+                Row(Modifier.padding(vertical = dimensionResource(R.dimen.ds_space_16))) {
+                    // Title, middle cell and right cell each take weight 1 of the full card width,
+                    // like the header cells, so the columns line up. The start inset belongs to
+                    // the title cell alone. On the Row it would shrink all three columns and shift
+                    // the middle and right cells away from their headings.
                     Text(
                             text = item.title,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = colorResource(R.color.colorBlackNinety),
                             fontFamily = FontFamilies.fontFamily,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = dimensionResource(R.dimen.ds_space_16))
                     )
                     // isCheckmark decides both this middle cell and the right cell below, so a row
                     // never mixes an icon in one cell with a label in the other.
@@ -153,14 +135,11 @@
                                 modifier = Modifier.size(20.dp).weight(1f)
                         )
                     } else {
-                        Text(
+                        renderTableLabel(
                                 text = stringResource(R.string.lbl_not_started_yet),
+                                color = colorResource(R.color.errorRed),
                                 fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = colorResource(R.color.errorRed),
-                                fontFamily = FontFamilies.fontFamily,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f).fillMaxWidth()
+                                fontWeight = FontWeight.Medium
                         )
                     }
                     if (item.isCheckmark) {
@@ -170,14 +149,9 @@
                                 modifier = Modifier.size(24.dp).weight(1f)
                         )
                     } else {
-                        Text(
+                        renderTableLabel(
                                 text = stringResource(R.string.lbl_not_available),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = colorResource(R.color.colorSoftBlack),
-                                fontFamily = FontFamilies.fontFamily,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f).fillMaxWidth()
+                                color = colorResource(R.color.colorSoftBlack)
                         )
                     }
                 }
@@ -206,6 +180,30 @@
             )
         }
     }
+}
+
+/**
+ * Draws one centered label cell of the status table, used by the header and the state rows alike.
+ * The cell takes weight 1 and adds no padding, so it covers a third of the card as long as the
+ * Row around it has no horizontal padding. The default size and weight are those of the header
+ * labels.
+ */
+@Composable
+private fun RowScope.renderTableLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = 11.sp,
+        fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+            text = text,
+            fontSize = fontSize,
+            color = color,
+            fontWeight = fontWeight,
+            fontFamily = FontFamilies.fontFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+    )
 }
 
 /**
